When a picture in a help manual fails to load, for example because the connection drops for a moment, the reader is left with an orange frame with nothing useful in it and no way to ask for the picture again. The manuals rely on these pictures to explain steps. A failed picture should be recognisable as such, and the reader should be able to retry it on the spot.

For a point with a non-empty img, Point draws a Box with a 5.dp orange border and puts a GlideImage inside it. That call fills in only one state besides success: the loading slot, which centres a CircularProgressIndicator. Nothing is supplied for failure, so when Glide gives up the spinner goes away and nothing takes its place. The border stays, because it belongs to the Box and not to the image, so the reader sees a frame around an empty area and cannot tell a broken picture from a blank one.

GlideImage already takes a failure slot next to loading, with the same box scope, so the natural place for the remedy is there. I put a refresh IconButton in it, centred like the spinner. To make the tap start a new load, I keep an attempt counter in remember and wrap the GlideImage in key(attempt.value). Raising the counter discards the failed image composition and builds a fresh one, which goes through loading again. Changing the URL to force a reload, say with an extra query parameter, would be worse: it alters what is asked of the server and defeats Glide's caching. Retrying automatically on a timer would keep using the network for a picture that may simply not exist, so I leave the decision to the reader.

Take a point whose img is a valid address while the device is offline. Under the present lines the spinner shows, the load fails, and the frame is left empty for as long as that image stays composed. Under the new lines attempt is 0, the load fails, and the refresh icon appears inside the frame. Once the device is online, a tap makes attempt 1, the spinner returns and the picture loads. A point whose picture loads the first time never reaches the failure slot, so it looks as it does now, and a point with a null or empty img still draws no frame at all.

If the second load fails too, the same icon comes back and the counter goes to 2 on the next tap; I see no reason to cap it, since each retry needs a deliberate tap. The counter is created per Point, so retrying one picture does not restart others. It sits outside the key block on purpose: inside, it would be reset by the very change it triggers. Losing it when the row leaves the composition is harmless, because a new composition starts a load anyway.

The icon has no content description, which is a gap for screen readers; closing it needs a translated string resource, and that belongs in a separate step. A UI test should pin down that a failing image model shows a clickable control, that clicking it issues a second load, and that a successful second load replaces the control with the picture. It should also check that an image that loads at once never shows the control.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.DoorBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,6 +49,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -324,21 +327,35 @@
             textStyle = manual.copy(color = MaterialTheme.colorScheme.onBackground)
         )
         // The image block appears only for a non-empty URL. It has an orange border and shows a
-        // centred spinner while Glide loads the image to fill the width.
+        // centred spinner while Glide loads the image to fill the width. If the load fails, a
+        // refresh button takes the spinner's place.
         if (!point.img.isNullOrEmpty()) {
+            val attempt = remember { mutableStateOf(0) }
             Box(modifier = Modifier.border(5.dp, Color(0xFFFFB039)), contentAlignment = Alignment.TopStart) {
-                GlideImage(
-                    imageModel = { point.img },
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .fillMaxWidth(),
-                    imageOptions = ImageOptions(
-                        contentScale = ContentScale.FillWidth
-                    ),
-                    loading = {
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    }
-                )
+                // A new attempt number discards the failed image and starts a fresh load.
+                key(attempt.value) {
+                    GlideImage(
+                        imageModel = { point.img },
+                        modifier = Modifier
+                            .padding(10.dp)
+                            .fillMaxWidth(),
+                        imageOptions = ImageOptions(
+                            contentScale = ContentScale.FillWidth
+                        ),
+                        loading = {
+                            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                        },
+                        failure = {
+                            IconButton(onClick = { attempt.value++ }, modifier = Modifier.align(Alignment.Center)) {
+                                Icon(
+                                    imageVector = Icons.Default.Refresh,
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colorScheme.onBackground
+                                )
+                            }
+                        }
+                    )
+                }
             }
         }
         // The button needs both a link and a label, and that check is what lets textbutton be
